Every delivery card always shows a row for each field that has a value, up to 22 rows, so a list of well-filled records is long and finding one delivery takes a lot of scrolling. Screens should be able to ask, when they create the adapter, for cards that start short. Such a card shows only its jobno, itemno, trans_vessel and mothervessel rows, and tapping it shows or hides the rest. A record with none of those four values should still show everything. Screens that do not ask for this must keep today's cards.

Today onBindViewHolder passes 22 fields to setData, and setData makes a row visible whenever its value is not null. The number of rows on a card therefore depends only on how much data the record holds. A fully filled record takes 22 rows, and neither the screen nor the person reading it can ask for less. The records with the most data are the ones that push their neighbours furthest down the list.

Someone scanning the list probably looks for a job, an item or a vessel first, and reads fields such as bags, rate or invoice only after finding the right card. That is my inference from the field names, but it gives a sensible short form: jobno, itemno, trans_vessel and mothervessel stay, and the other 18 rows wait for a tap. Those four are already bound near the top of onBindViewHolder, with only the b_ldate row between them.

The choice belongs in the constructor, as a Boolean named startCollapsed that defaults to false. VesselDeliveryActivity builds the adapter with itself and detailsList, and that two-argument Kotlin call keeps compiling and keeps getting full cards. With the flag off no click listener is installed either, so touch handling on existing cards does not change. A screen that wants short cards passes true as the third argument.

The visibility decision fits in setData, because that function already decides between VISIBLE and GONE for each row. It gets a show parameter that defaults to true, and a row appears only when the value is not null and show is true. The alternative is to bind everything as now and then loop over the detail rows to hide them, but then two pieces of code would set the same visibility, and the second would have to avoid reviving rows that are empty. With one condition, a row without a value stays hidden even on an expanded card.

The expanded state cannot live in the ViewHolder, because RecyclerView reuses holders: a card opened at the top would hand its open state to an unrelated record further down. A set of positions is not safe either, since the adapter reads a list that its owner can change, and an insertion at the front would move every open card by one. The state belongs to the record, so I keep a set of the expanded model objects in the adapter.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I have not checked how VesselDeliveryDetailsModel defines equality. If it compares by content, two identical records would open together under an ordinary hash set, and a record whose fields change after it is opened could no longer be found. Identity avoids both problems. The cost is that a reload which builds new model objects starts with every card short again, which I accept for a view preference. The set also keeps a reference to an expanded record that has left the list, but only for as long as the adapter lives.

The tap listener is set in onCreateViewHolder, once per holder, and asks for holder.adapterPosition at the moment of the tap. Capturing the position during bind would be wrong after items move. The position can be NO_POSITION, which is -1, while a layout is pending, and the shared list may already be shorter than RecyclerView believes. Reading the record with getOrNull covers both cases, because it returns null for -1 and for an index past the end, and the tap is then ignored. Otherwise the record is added to or removed from the set, and notifyItemChanged rebinds that one card.

A record may have none of the four summary values. Applying the rule strictly would leave a card with no visible rows at all, and nobody would guess that it can be tapped. So showsDetails also returns true when jobno, itemno, trans_vessel and mothervessel are all null. The check uses null rather than blankness, because setData treats an empty string as a value and shows its row. Tapping such a card makes no visible difference, since it is always fully shown.

Take a record with jobno "J-1", trans_vessel "Vessel A", yard "Y2", bags "40" and null everywhere else. The present code shows four rows: job, trans vessel, yard and bags. The new code does the same with the default flag. With startCollapsed true, the card first shows only "J-1" and "Vessel A". A tap brings back "Y2" and "40", and a second tap hides them again. The 18 rows with null values stay hidden throughout.

Now take a record whose only value is yard "Y2". Today it produces a card with a single yard row. With startCollapsed true, showsDetails finds all four summary fields null and returns true, so the card still shows "Y2" straight away instead of appearing empty.

Tests should bind a holder from a record with both summary and detail values and check row visibility in three situations: default flag, short card, and short card after performClick on itemView. Another case should bind the record that has only a yard value and expect that row to be visible. For recycling, expanding one record and then binding the same holder to a different record should give a short card. It is also worth inserting an item at the front of the list after an expansion, notifying the adapter, and checking that the same record remains open. The existing test that checks the adapter's type should be unaffected.

Two things remain to be checked on a device. The whole card only reacts to a tap if no child view in the card layout consumes touches, which is probably true for plain text rows. There is also no visual hint that a short card can be opened. A hint would need a change to the layout, so I leave it to the screen that first turns the option on. The comments on the class and on setData have to change too, since null is no longer the only reason for a hidden row.

@@ -4,6 +4,7 @@
  * LinearLayout rows around them. onBindViewHolder then passes each field of the item at that
  * position to setData, which fills the text or collapses the row. Because holders are reused by
  * RecyclerView, every bind sets every row's visibility again.
+ * Cards can optionally start short and show their remaining rows when tapped.
  */
 package com.weltevo.gkc.adapter
 
@@ -19,24 +20,39 @@
 import com.weltevo.gkc.R
 import com.weltevo.gkc.data.model.VesselDeliveryDetailsModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Keeps the list reference passed in and reads it by position on each bind, so changes to that
  * list appear only after RecyclerView is told to refresh.
+ *
+ * With startCollapsed set, a card first shows only its job, item and vessel rows, and tapping the
+ * card shows or hides the others. Without it, every row that has a value is always shown.
  */
 class VesselDetailsAdapter(
     private val context: Context,
-    private val arrListDetails: ArrayList<VesselDeliveryDetailsModel>
+    private val arrListDetails: ArrayList<VesselDeliveryDetailsModel>,
+    private val startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<VesselDetailsAdapter.ViewHolder>() {
+
+    // Holds the records themselves, by identity, so a card stays open when its position changes.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<VesselDeliveryDetailsModel, Boolean>())
 
     /**
      * Passing parent with attachToRoot false keeps the card's layout params from the parent while
      * leaving RecyclerView to attach the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.delivery_list_card_item, parent, false)
         )
+        if (startCollapsed) {
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -45,31 +61,32 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrListDetails[position]
+        val showDetails = showsDetails(item)
         setData(holder.tvJobNumber, item.jobno, holder.linearJob)
         setData(holder.tvItemNumber, item.itemno, holder.linearItemNumber)
         // The b_ldate value goes into tvDelDate, whose row is found under R.id.linearBlDate.
-        setData(holder.tvDelDate, item.b_ldate, holder.linearDelDate)
+        setData(holder.tvDelDate, item.b_ldate, holder.linearDelDate, showDetails)
         setData(holder.tvTransVessel, item.trans_vessel, holder.linearTrans)
         setData(holder.tvMotherVessel, item.mothervessel, holder.linearMother)
-        setData(holder.tvYard, item.yard, holder.linearYard)
-        setData(holder.tvShipper, item.shipper, holder.linearShipper)
-        setData(holder.tvAgent, item.agent, holder.linearAgent)
-        setData(holder.tvDescription, item.itemdesc, holder.linearDescription)
-        setData(holder.tvIgmNumber, item.igm_no, holder.linearIgm)
-        setData(holder.tvBags, item.bags, holder.linearBags)
-        setData(holder.tvBillLoading, item.billoflading, holder.linearBillLoading)
-        setData(holder.tvRate, item.rate, holder.linearRate)
-        setData(holder.tvHouseBl, item.house_bl, holder.linearHouseBl)
-        setData(holder.tvInvNumber, item.invno, holder.linearInvNumber)
-        setData(holder.tvItemDate, item.itemdate, holder.linearItemDate)
-        setData(holder.tvBeNumber, item.benumber, holder.linearBeNumber)
+        setData(holder.tvYard, item.yard, holder.linearYard, showDetails)
+        setData(holder.tvShipper, item.shipper, holder.linearShipper, showDetails)
+        setData(holder.tvAgent, item.agent, holder.linearAgent, showDetails)
+        setData(holder.tvDescription, item.itemdesc, holder.linearDescription, showDetails)
+        setData(holder.tvIgmNumber, item.igm_no, holder.linearIgm, showDetails)
+        setData(holder.tvBags, item.bags, holder.linearBags, showDetails)
+        setData(holder.tvBillLoading, item.billoflading, holder.linearBillLoading, showDetails)
+        setData(holder.tvRate, item.rate, holder.linearRate, showDetails)
+        setData(holder.tvHouseBl, item.house_bl, holder.linearHouseBl, showDetails)
+        setData(holder.tvInvNumber, item.invno, holder.linearInvNumber, showDetails)
+        setData(holder.tvItemDate, item.itemdate, holder.linearItemDate, showDetails)
+        setData(holder.tvBeNumber, item.benumber, holder.linearBeNumber, showDetails)
         // The blDate value is shown in the BE date row, next to benumber.
-        setData(holder.tvBeDate, item.blDate, holder.linearBeDate)
+        setData(holder.tvBeDate, item.blDate, holder.linearBeDate, showDetails)
         // The container value is shown in tvContactNumber, inside the linearContainer row.
-        setData(holder.tvContactNumber, item.container, holder.linearContainer)
-        setData(holder.tvPthoc, item.ptho, holder.linearPthoc)
-        setData(holder.tvInvoice, item.invoice, holder.linearInvoice)
-        setData(holder.tvVasDate, item.party_date, holder.linearVasDate)
+        setData(holder.tvContactNumber, item.container, holder.linearContainer, showDetails)
+        setData(holder.tvPthoc, item.ptho, holder.linearPthoc, showDetails)
+        setData(holder.tvInvoice, item.invoice, holder.linearInvoice, showDetails)
+        setData(holder.tvVasDate, item.party_date, holder.linearVasDate, showDetails)
     }
 
 
@@ -77,11 +94,27 @@
         return arrListDetails.size
     }
 
-    // Shows the value, or hides its whole row when the value is missing.
-    private fun setData(textView: TextView, value: String?, linearLayout: LinearLayout) {
-        // Only null hides a row, so an empty string still leaves the row visible with blank text.
+    // A record without any of the always-shown values is never collapsed: its card would be empty.
+    private fun showsDetails(item: VesselDeliveryDetailsModel): Boolean {
+        if (!startCollapsed || item in expandedItems) return true
+        return item.jobno == null && item.itemno == null &&
+            item.trans_vessel == null && item.mothervessel == null
+    }
+
+    private fun toggleDetails(position: Int) {
+        // Null for NO_POSITION, and when the list has shrunk but no refresh has happened yet.
+        val item = arrListDetails.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Shows the value, or hides its whole row when the value is missing or show is false.
+    private fun setData(textView: TextView, value: String?, linearLayout: LinearLayout, show: Boolean = true) {
+        // An empty string is not a missing value: its row can still be visible with blank text.
         // When a row is hidden, the old text stays in the TextView but is not seen.
-        if (value != null) {
+        if (value != null && show) {
             textView.text = value
             linearLayout.visibility = View.VISIBLE
         } else {
